Resource holders can load a properties bundle, an XML root, raw bytes or the filtered lines of a properties file, but there is no way to load a plain text file as a string. Message templates and similar text must either be stored as .bin and decoded by each holder, or squeezed through the "lines" type, which trims lines and drops blank lines and '#' lines. Please add a "text" resource type that can be used in the registration file and in `createResource`. It should return the whole file read as UTF-8, with layout intact, and use the same variant and locale fallback as the other types.

Today `createResource` looks up a `ResourceLoader` in the `loaders` table by the type string. If nothing is registered for the type, it throws an IllegalArgumentException. The static block registers four loaders: resource bundle, XML, file and lines. A registration entry with type="text" therefore fails. For a holder declared with type="text" and config="config.sms_template", `loaders.get("text")` is null, so the call throws "unknown resource type text for config.sms_template". `init()` catches that, logs it as fatal, and at the end throws IllegalStateException naming the holder. So the need is real and not met by any existing path.

The two nearest types do not fit plain text. `FileLoader` opens a .bin file and returns raw bytes, so every holder would have to decode them itself and pick a charset, and different holders would probably drift apart. `LinesLoader` reads UTF-8, but it trims each line, skips empty lines, skips lines starting with '#', and returns an ArrayList. For a template that is lossy: indentation, blank separator lines and any line that legitimately starts with '#' are gone. I don't want to add a "keep everything" switch to the lines type, because its contract, an ordered list of key=value lines, is what its current users depend on.

So I add a fifth type, `TYPE_TEXT` with the value "text", and a `TextLoader` registered in the static block next to the others. It follows the shape of `FileLoader`. It calls `openFirst` with the ".txt" extension and returns null when no candidate exists. Returning null lets `createResource` go on to the next, shorter suffix and finally the bare name. It then reads the stream with `ResourceUtil.readBytes`, which the file loader already uses, and builds a String with "UTF-8", the same charset the lines loader uses. The stream is closed in a finally block with the shared `close` helper. An IOException, which also covers UnsupportedEncodingException from the String constructor, becomes an IllegalStateException "cannot read <path>: ...", the same as in the other loaders.

One detail matters for hand-edited text files. A UTF-8 byte order mark at the start decodes to '\uFEFF' and would end up as an invisible first character of the string. The lines loader does not strip it either, because trim() only removes characters up to ' ' and leaves '\uFEFF' in the first line. For whole-text content it would leak into output, so the loader strips a single leading '\uFEFF' and nothing else. Line endings, trailing newlines and whitespace stay exactly as stored.

Variant choice needs no new logic. `createResource` builds the suffix from the orders and passes `configPath + suffix`, the locale and the data set to the loader. `openFirst` then asks `ResourceUtil.getCandidateNames` for the candidate names, so locale and data set fallback apply the same way as for the other types. With orders "carrier" and a user whose carrier is ABC, the call first tries config.sms_template_ABC with the ".txt" extension and then the bare config.sms_template. Each try probably expands into the locale-specific file names first.

An empty .txt file returns "", which is non-null. It therefore counts as found and stops the fallback, just as an empty .bin returns an empty array today. I think that is right: an empty template is a deliberate value, not a missing one. A file that exists but cannot be read still throws instead of silently falling back.

Besides the loader and its registration, the javadoc of `init()` lists the allowed values of the type attribute, so I extend it with "text". The new constant carries a doc comment like its siblings, describing the extension and the result type. Nothing else changes. Existing type strings, the default of resource_bundle when type is empty, the exceptions and the lookup order all stay as they are, so every current caller of `createResource` and every registered holder behaves exactly as before.

A test should put a .txt resource on the classpath containing a leading BOM, a blank line, an indented line and a line starting with '#'. `createResource(path, ResourceFactory.TYPE_TEXT)` should return the content without the BOM and with everything else byte-for-byte intact. A second case should check that a missing variant falls back to the bare name, and a third that a missing bare name still raises MissingResourceException.

@@ -49,6 +49,9 @@
     /** ordered "key=value" lines of a .properties file, loaded as an ArrayList of String */
     public static final String TYPE_LINES = "lines";
 
+    /** whole text file (.txt) read as UTF-8, loaded as a String with its layout kept */
+    public static final String TYPE_TEXT = "text";
+
     /** default name of the holder registration file when j2me-server has no RESOURCE_CONFIG */
     public static final String DEFAULT_RESOURCE_CONFIG = "config.resource_config";
 
@@ -60,6 +63,7 @@
         loaders.put(TYPE_XML, new XmlLoader());
         loaders.put(TYPE_FILE, new FileLoader());
         loaders.put(TYPE_LINES, new LinesLoader());
+        loaders.put(TYPE_TEXT, new TextLoader());
     }
 
     private ResourceFactory()
@@ -304,7 +308,7 @@
      * Registers every holder listed in the XML file named by the j2me-server key RESOURCE_CONFIG:
      * <pre>
      * &lt;resources&gt;
-     *   &lt;holder name="..." class="..." type="resource_bundle|xml|file|lines" config="dotted.path"
+     *   &lt;holder name="..." class="..." type="resource_bundle|xml|file|lines|text" config="dotted.path"
      *           orders="carrier,platform,...,locale" set="dotted.set.name" lowercase="true"
      *           serverKey="J2ME_SERVER_KEY"/&gt;
      * &lt;/resources&gt;
@@ -502,6 +506,37 @@
         }
     }
 
+    /** whole text as a String, read as UTF-8, without a leading byte order mark */
+    static class TextLoader implements ResourceLoader
+    {
+        public Object loadResource(String path, Locale locale, String dataSet)
+        {
+            InputStream is = openFirst(path, locale, dataSet, ".txt");
+            if (is == null)
+            {
+                return null;
+            }
+            try
+            {
+                String text = new String(ResourceUtil.readBytes(is), "UTF-8");
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                {
+                    // a byte order mark left by an editor is not part of the text
+                    text = text.substring(1);
+                }
+                return text;
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("cannot read " + path + ": " + e);
+            }
+            finally
+            {
+                close(is);
+            }
+        }
+    }
+
     private static void close(InputStream is)
     {
         try
